Network colors on the chart are not stable. Each drawn network takes its color from its position among the currently selected networks, so deselecting one network in the picker repaints every network after it. A network's line can therefore change color between redraws although nothing about that network changed, and after a rotation the palette is handed out from scratch. Each network should keep its color for as long as it stays selected and present in the data, including across a recreation of the fragment. A newly selected network should get a color no drawn network is using, while one is free.

Today buildDataSets walks coll.entries(), calls prepareEntry on every entry, and keeps a counter named series that only advances for selected keys. That counter goes to buildDataSet, which passes it to pickColor. The color of a line is therefore a pure function of the network's rank among the selected networks in iteration order. The header comment says as much: showChartData "colors the selected series in iteration order".

That rank is what breaks stability. Take networks A, B and C, all selected. Today A gets color 0 (deep purple), B color 1 (light green) and C color 2 (red). If the user unticks B in the picker, the next redraw gives A color 0 and C color 1, so C turns from red to light green, the color B just had. Selecting a new network D that iterates between A and C has the same effect in the other direction, and C shifts again. On a chart whose whole point is to follow the same networks over time, a line that changes color while the user is reading it is misleading. The legend does follow, but the eye tracks color, not the legend.

The fix is to tie a color to a series key rather than to a position. I keep a map from key to color slot, where a slot is an index into seriesColors. A network that already holds a slot keeps it. A network that is drawn for the first time gets a free slot. A network that is no longer drawn, because it was deselected or because it dropped out of the data, gives its slot back. The drawing order stays iteration order, so the legend order does not change. Only the mapping from line to color changes.

One alternative is to derive the color from the key, for example from its hash modulo the palette length. That would be stable without any state, but two networks could easily collide on the same color while ten others sit unused. Avoiding exactly that is why the current counter exists. An explicit assignment keeps the property the counter has today: with twelve or fewer networks drawn, no two share a color.

For a network without a slot, I count how many drawn networks hold each slot. I take the least used one, and the lowest index on a tie. With up to twelve drawn networks, this means the lowest slot nobody holds. Beyond twelve, colors repeat as evenly as possible instead of piling up on one color. I considered letting slots grow past the palette and relying on pickColor's wrap-around, but that has a bad case. Draw thirteen networks so one of them holds slot 12, deselect the other twelve, and select a new one: it would take slot 0, and two lines would share deep purple while eleven colors are idle. Keeping slots inside the palette avoids that. pickColor still works on them unchanged, and its wrap simply never triggers for a slot from the map.

Ordering inside buildDataSets matters. If new networks picked slots while stale assignments were still in the map, a newcomer could be pushed to a higher color by a network the user just deselected. So the method first builds the data sets and remembers which keys were drawn. It then drops every map entry whose key is not among them, and only after that hands out colors. Within the assignment loop, networks that already hold a slot are never disturbed, whatever their position: a new network that iterates first still only looks at slots already taken and chooses among the rest.

I deliberately keep building each LineDataSet inside the original loop, right after prepareEntry, and keep release where it was, once after the loop. The prepare/release pair probably means the series values are only valid in that window. Holding on to the Map.Entry objects and reading their values after release would be a gamble. So buildDataSet loses its color argument and only builds the line with values and circles switched off. The color is set on the finished data sets afterwards with setColor, as before. The comment on buildDataSet changes to say where the color comes from.

Two examples. A, B and C all selected, then B deselected: today the colors go from 0, 1, 2 to 0, 1, so C changes. With the map, the first pass gives A 0, B 1, C 2. The second pass prunes B and leaves A 0 and C 2 untouched. If D is then selected and iterates last, today A, C, D would get 0, 1, 2. Now D takes the least used slot, which is 1, and A and C stay at 0 and 2.

Rotation recreates the fragment. The map would start empty, and the networks would be recolored in iteration order, which is the same jump the user sees today. I save the map in onSaveInstanceState as two parallel arrays, a String[] of keys and an int[] of slots, because Bundle holds those directly. I restore them in a new onCreate. onCreate is the natural place because the map is instance state of the fragment, not of its view. onCreateView can run again for the same instance after the view is torn down, for example in a pager, and the map field simply survives that.

Restoring has to be defensive. If either array is missing or their lengths differ, I ignore the saved state and start fresh. A slot outside the palette is dropped, so its network just gets a new color on the next draw. This also protects the counting array in the slot picker from an out-of-range index. The keys are whatever ChartData uses as series keys. I don't interpret them, I only compare them with the keys the next pass produces.

Several comments become false and need mending. The file header now says the series stay in iteration order while each drawn network keeps its first color. The buildDataSets javadoc's example with A, B and C getting colors 0 and 1 no longer holds, so it describes the new behavior. The seriesColors comment, which says pickColor wraps the series index, now says that every drawn network holds one of the twelve and colors repeat only once all are in use. The pickColor comment stays true as written.

Callers see no difference in signatures. newInstance, onBtnPickNetworksClick and the constructor that OffsetValueFormatter receives the fragment through are untouched. showChartData keeps its exception handling. A failure while building still leaves the earlier data on the chart. The slot map may already have been pruned at that point, which only affects which colors the next successful pass hands out.

There is one more edge case. A network that vanishes from one scan and returns loses its slot and may come back in a different color. Entries from ChartData are probably the full history of series rather than only the latest scan, so this should be rare, but it still has to be checked against how the host builds its data. When nothing is selected, the map empties, and the next selection starts again at deep purple, which seems right.

A test should pin down four things. Deselecting a middle network leaves the colors of the others unchanged. A newly selected network gets the lowest unused color. With thirteen networks drawn exactly one color is shared. The saved-state round trip reproduces the same colors for the same keys, and malformed saved arrays are ignored rather than crashing onCreate.

@@ -3,7 +3,8 @@
  * networks in a multi-choice dialog. The host activity supplies the data; MacVendorLookup holds
  * the selection that both buildDataSets and the picker consult, and WifiWarningView stands in for
  * the chart layout when it reports a problem. showChartData rebuilds the whole LineData on each
- * call and colors the selected series in iteration order.
+ * call; the series stay in iteration order, but each drawn network keeps the color it was first
+ * given for as long as it stays selected and present, also across a recreation of the fragment.
  */
 package org.fenrilia.speed.wifi.test.fragments;
 
@@ -27,6 +28,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.fenrilia.speed.wifi.test.R;
@@ -51,11 +55,32 @@
     private WifiWarningView stateLayout;
     ChartDataHost host;
 
+    private static final String STATE_COLOR_KEYS = "chart_color_keys";
+    private static final String STATE_COLOR_SLOTS = "chart_color_slots";
+
+    /**
+     * Color slot of every network drawn in the last pass, by series key. A slot is an index into
+     * seriesColors; a network keeps its slot while it stays drawn, and the slot is freed as soon
+     * as its network is deselected or no longer in the data.
+     */
+    private final Map<String, Integer> colorSlots = new HashMap<>();
+
     public ChartFragment() {
     }
 
     public static ChartFragment newInstance() {
         return new ChartFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the colors handed out before the fragment was recreated, so a rotation
+        // does not repaint the networks already on the chart.
+        if (savedInstanceState != null) {
+            restoreColorSlots(savedInstanceState);
+        }
     }
 
     @Override
@@ -114,8 +139,8 @@
     }
 
     /**
-     * Twelve colors used in turn; pickColor wraps the series index, so any number of selected
-     * networks gets a color.
+     * Twelve colors handed out by colorSlotFor; every drawn network holds one of them, and colors
+     * only repeat once all twelve are in use.
      */
     private int[] seriesColors = {
             Color.parseColor("#6639b6"), // deep purple
@@ -133,35 +158,44 @@
     };
 
     /**
-     * prepareEntry runs on every entry, selected or not, but series counts only selected ones, so
-     * colors stay consecutive: with A, B and C where only A and C are selected, A gets color 0 and
-     * C color 1. release is called once, after the loop.
+     * prepareEntry runs on every entry, selected or not. The selected entries are drawn in
+     * iteration order, but the color of each comes from its key's slot rather than from its
+     * position: with A, B and C all selected and then B deselected, A and C keep the colors they
+     * had. release is called once, after the loop, before any color is handed out.
      */
     private ArrayList<LineDataSet> buildDataSets(ChartData coll) {
         ArrayList<LineDataSet> sets = new ArrayList<>();
-
-        int series = 0;
+        List<String> drawnKeys = new ArrayList<>();
+
         for (Map.Entry<String, SeriesData> nextEntry : coll.entries()) {
             coll.prepareEntry(nextEntry);
 
             if (networkSelection.isSelected(nextEntry.getKey())) {
-                sets.add(buildDataSet(nextEntry.getValue(), series));
-                series += 1;
+                sets.add(buildDataSet(nextEntry.getValue()));
+                drawnKeys.add(nextEntry.getKey());
             }
         }
 
         coll.release();
 
+        // frees the slots of networks that are no longer drawn before handing out new ones, so a
+        // newly selected network can take a color nobody is using any more
+        colorSlots.keySet().retainAll(new HashSet<>(drawnKeys));
+
+        for (int i = 0; i < sets.size(); i++) {
+            sets.get(i).setColor(pickColor(colorSlotFor(drawnKeys.get(i))));
+        }
+
         return sets;
     }
 
-    private LineDataSet buildDataSet(SeriesData data, int series) {
-        // Values and circles are switched off, so only the colored line is drawn.
+    private LineDataSet buildDataSet(SeriesData data) {
+        // Values and circles are switched off, so only the line is drawn; its color is set by
+        // buildDataSets once every drawn network has its slot.
         LineDataSet dataSet = new LineDataSet(data.values, data.label);
 
         dataSet.setDrawValues(false);
         dataSet.setDrawCircles(false);
-        dataSet.setColor(pickColor(series));
 
         return dataSet;
     }
@@ -177,6 +211,32 @@
         }
         // now it is less than the number of available colors
         return seriesColors[series];
+    }
+
+    /**
+     * Returns the slot of the given key. A key without one gets the slot held by the fewest drawn
+     * networks, the lowest on a tie, so with twelve or fewer networks drawn no two share a color.
+     */
+    private int colorSlotFor(String key) {
+        Integer slot = colorSlots.get(key);
+        if (slot != null) {
+            return slot;
+        }
+
+        int[] holders = new int[seriesColors.length];
+        for (int held : colorSlots.values()) {
+            holders[held] += 1;
+        }
+
+        int best = 0;
+        for (int i = 1; i < holders.length; i++) {
+            if (holders[i] < holders[best]) {
+                best = i;
+            }
+        }
+
+        colorSlots.put(key, best);
+        return best;
     }
 
     /**
@@ -228,6 +288,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keys and slots go in two parallel arrays, in the same order.
+        String[] keys = new String[colorSlots.size()];
+        int[] slots = new int[colorSlots.size()];
+
+        int index = 0;
+        for (Map.Entry<String, Integer> slot : colorSlots.entrySet()) {
+            keys[index] = slot.getKey();
+            slots[index] = slot.getValue();
+            index += 1;
+        }
+
+        outState.putStringArray(STATE_COLOR_KEYS, keys);
+        outState.putIntArray(STATE_COLOR_SLOTS, slots);
+    }
+
+    private void restoreColorSlots(Bundle state) {
+        String[] keys = state.getStringArray(STATE_COLOR_KEYS);
+        int[] slots = state.getIntArray(STATE_COLOR_SLOTS);
+        if (keys == null || slots == null || keys.length != slots.length) {
+            return;
+        }
+
+        colorSlots.clear();
+        for (int i = 0; i < keys.length; i++) {
+            // a slot outside the palette cannot be drawn, so its network gets a fresh one instead
+            if (slots[i] >= 0 && slots[i] < seriesColors.length) {
+                colorSlots.put(keys[i], slots[i]);
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the activity does not implement ChartDataHost.
